A dialog shown through GuardDialog.Builder can always be closed with the back key or, depending on the theme, by tapping outside it. That lets users skip a single-button confirmation without either listener running. The Builder should let callers make the dialog non-cancelable and control whether outside touches close it. Builders that set neither option must behave exactly as they do today.

Builder.show() creates a GuardDialog with the one-argument constructor. It copies content, title, layout, the single and noOptions flags and the image URL, and forwards a button label and listener only for buttons that have a listener. Then it calls gtDialog.show(). Cancelability is never touched, so the dialog keeps the platform defaults: cancelable is true, and close-on-outside-touch comes from the theme. Since show() returns nothing, a Builder caller cannot reach the dialog afterwards to change this. Closing by back press goes through Dialog's own cancel path, not the btn_cancel click handler, so mOnCancelListener is never called. A dialog built with setSingle(true) and an ensure listener, meant as a required acknowledgement, can be dismissed with the back key and the caller never finds out.

The fix is two Builder options. The first is setCancelable(boolean), backed by a field that defaults to true. The second is setCanceledOnTouchOutside(boolean), backed by a nullable Boolean so that "not set" can be told apart from an explicit value. Both follow the Builder's existing chaining style and return the builder. I am not changing show() to return the dialog. That would also work, but it pushes every caller to reach into Dialog methods after the fact, and calling them after show() would split the setup across two places. Reading these values at show() time matches how the other settings are copied.

In show(), setCancelable(cancelable) is always forwarded. For the default true this is the same state Dialog already starts in, so existing builders do not change. The touch-outside value is forwarded only when the caller set it, and only while cancelable is true. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on, so forwarding it after setCancelable(false) would quietly undo the caller's choice. That is also why the nullable field matters: a plain boolean with a default would override whatever the theme decides for every existing caller.

For example, new Builder(ctx).setSingle(true).setOnEnsureListener("知道了", l).show() today leaves the dialog cancelable, and a back press dismisses it without calling l. After the change that call behaves the same. Adding setCancelable(false) makes the dialog ignore both back and outside touches, so it closes only through btn_ensure, which dismisses it and then calls l. A builder with setCanceledOnTouchOutside(false) and no other change stays back-cancelable but ignores outside taps. setCanceledOnTouchOutside(true) combined with setCancelable(false) is ignored and the dialog stays fully non-cancelable.

One edge case needs a warning in the javadoc. setNoOptions(true) together with setCancelable(false) gives a dialog that has no buttons, cannot be cancelled, and is not returned, so nothing can close it. I document this rather than forbid it, because the same Builder might later return the dialog. Tests should check four things: defaults still let a back press dismiss the dialog as before; setCancelable(false) keeps the dialog showing after a back key event; the touch-outside flag is not forwarded when cancelable is false; and an unset touch-outside value leaves the theme's behaviour in place.

@@ -198,9 +198,28 @@
         GuardDialog.OnCancelListener mOnCancelListener;
         private boolean single;
         private boolean noOption;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * False keeps the dialog open on back press and outside touches, so it closes only through
+         * its buttons; combined with setNoOptions(true) nothing can close it.
+         */
+        public GuardDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Left unset, outside touches follow the dialog theme; ignored while cancelable is false.
+         */
+        public GuardDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
@@ -273,6 +292,10 @@
             if (mOnEnsureListener != null) {
                 gtDialog.setOnEnsureListener(ensureStr, mOnEnsureListener);
             }
+            gtDialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                gtDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             gtDialog.show();
         }
     }
